When the comment write or one of the paged reads fails, the paged comment test goes red for the wrong reason. A failed write surfaces as a bad cast, and a failed read surfaces as text that would not parse as JSON. The real failure has to be guessed from that. A failed request should end the test with a plain statement of which request failed and why, keeping the underlying exception where there is one. The check that page 2 holds a different comment should also show the id when it fails. All existing checks must stay.

The write stores its outcome in an AtomicReference<Object>: the ReplySensitive on success, the Throwable on failure. After the wait, the test casts whatever is there to ReplySensitive. On failure the cast is what breaks the test, and the comment in onFailure says as much. The read does something similar with strings: onFailure stores "failure: " plus the message in the same AtomicReference<String> that would hold the JSON, and relies on JSON.parseObject rejecting it.

Both do turn the test red, so no failure is being missed. The weakness is that the failure is reported by accident. Suppose the write ends with an IOException whose message is "timeout". Under the present lines written.get() returns that exception, the cast throws a ClassCastException, and the report speaks of two classes that do not fit together. The IOException's own message and stack trace are not carried along. With the new lines the test ends in an AssertionError reading "comment write failed: java.io.IOException: timeout", with the IOException as its cause.

For a read, take page 2 failing with the message "no network". Today the reference holds "failure: no network" and the parser is asked to read it as an object, so the error is about JSON syntax. A reader would first suspect the server's answer, when in fact there was no usable answer at all. After the change the report is "read of page 2 failed: java.lang.Exception: no network". Naming the page matters because the same method serves both reads, and the message then tells them apart without a walk through the stack trace.

I want one small helper, dataOf, that waits, looks at what was stored, and either returns it as the expected type or throws. Both callers need exactly that sequence, and writing the instanceof check twice would invite the two to drift apart. For the read this means the reference becomes AtomicReference<Object>, and onFailure wraps its message in an Exception, since that callback only receives a String. A failure is then recognised by its type and no longer by the shape of some text.

I considered a second reference just for failures. That would not fit the wait: await is given a single reference, and a failure has to land in that one to end the wait, as the present comment on the write points out. A CompletableFuture would express success and failure neatly, but it would replace await, which probably also keeps the callbacks running under Robolectric. Keeping await and the single reference leaves the timing of the test alone.

A few edge cases. If a failure message is null, new Exception(message) is still a non-null value, so the wait ends and the test fails with the page named. If onSuccess delivers null, the reference stays null just as it does now, so nothing changes in how that case waits. On success dataOf hands back the same object that was stored: the write still takes getData() from the ReplySensitive, and the read still parses the same string. I throw AssertionError with a cause so that the runner counts the result as a failed test and prints the original stack trace underneath.

The page 2 check has the same flaw on a smaller scale. assertFalse(newId.equals(...)) fails without a message, so if the new comment were repeated, say with id "3105" on both pages, the report would hold nothing but the assertion error itself. assertNotEquals makes the same comparison and includes the offending value. It needs a static import, and assertFalse stays in use for the nextpage check.

The comment at the head of the file describes the "failure: " string, which will no longer be true, so it has to describe the new handling. The two onFailure comments need the same care, because they explain failing through the cast and through the parser. No new test case is called for: the sequence of one write and two reads remains, and every assertion on size, id, content and nextpage still holds the client to the same behaviour.

@@ -2,15 +2,17 @@
  * Runs the client against a CmsServer started for each test. It writes a comment on post 3001 and
  * then reads that post's comments one to a page. The write uses an ErrorInfoSubscriber that stores
  * either the returned ReplySensitive or the Throwable. Each read uses a CmsSubscriber that stores
- * the raw JSON string, or "failure: " plus the message. Both are awaited with
- * CmsRequestFailureTest.await. Since the list is newest first, the new comment must fill page 1,
- * and an older comment fills page 2, the last page.
+ * the raw JSON string, or an Exception with the message. Both are awaited with
+ * CmsRequestFailureTest.await, and a stored failure then fails the test with an AssertionError that
+ * names the request and has the failure as its cause. Since the list is newest first, the new
+ * comment must fill page 1, and an older comment fills page 2, the last page.
  */
 package com.drabetro.ctmediacloud;
 
 import static com.drabetro.ctmediacloud.CmsRequestFailureTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -56,14 +58,14 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Storing the Throwable still ends the wait; the cast that follows then
-                        // fails the test.
+                        // Storing the Throwable still ends the wait; dataOf then fails the test
+                        // with it as the cause.
                         written.set(e);
                     }
                 });
-        await(written);
+        ReplySensitive reply = dataOf("comment write", written, ReplySensitive.class);
         // The write's data is the new comment's id, which page 1 is matched against.
-        String newId = ((ReplySensitive) written.get()).getData();
+        String newId = reply.getData();
 
         JSONObject first = comments(1);
         // Page size 1, so page 1 holds only the newest comment.
@@ -76,14 +78,14 @@
         JSONObject second = comments(2);
         assertEquals(1, second.getJSONArray("list").size());
         // Page 2 must hold a different, older comment, not the new one repeated.
-        assertFalse(newId.equals(second.getJSONArray("list").getJSONObject(0).getString("id")));
+        assertNotEquals(newId, second.getJSONArray("list").getJSONObject(0).getString("id"));
         // With nextpage false on page 2, the post must hold exactly two comments after the write.
         assertFalse(second.getBooleanValue("nextpage"));
     }
 
     /** One page, one comment a page, of post 3001's comments, newest first. */
     private static JSONObject comments(int page) throws Exception {
-        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Object> answer = new AtomicReference<>();
         // page is passed as given with a page size of 1, so each page holds one comment.
         CTMediaCloudRequest.getInstance().requestCommentList(false, "10001", "3001", 800, page, 1, String.class,
                 new CmsSubscriber<String>(RuntimeEnvironment.getApplication()) {
@@ -94,12 +96,25 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // The failure text is not JSON, so parsing it at the end fails the calling
-                        // test.
-                        answer.set("failure: " + message);
+                        // Only a message is given here, so it is wrapped for dataOf to tell it
+                        // from an answer and fail the calling test.
+                        answer.set(new Exception(message));
                     }
                 });
-        await(answer);
-        return JSON.parseObject(answer.get());
+        return JSON.parseObject(dataOf("read of page " + page, answer, String.class));
+    }
+
+    /**
+     * Waits for the outcome of a request and returns its data. If a Throwable was stored instead,
+     * fails the test with the request's name and that Throwable as the cause.
+     */
+    private static <T> T dataOf(String request, AtomicReference<Object> outcome, Class<T> type)
+            throws Exception {
+        await(outcome);
+        Object value = outcome.get();
+        if (value instanceof Throwable) {
+            throw new AssertionError(request + " failed: " + value, (Throwable) value);
+        }
+        return type.cast(value);
     }
 }
